The record list gives no trace when something goes wrong. Deleting a record ignores whether the database row was actually removed. If the item can no longer be found in the adapter data, the position lookup yields an invalid index and the list removal crashes with no useful context. Unknown record types and unknown shift types are also silently treated as "nothing to show" or "day shift", which hides data problems.

I want clear log output for each of these cases, so that problems in saved records can be diagnosed. A delete of an item that is no longer in the list should be reported and skipped rather than crash.

Today `deleteRecord` dismisses the dialog, calls `LitePal.delete(RecordModel.class, model.getId())`, then calls `getData().remove(getItemPosition(model))` and posts a new `UserEvent`. The return value of `LitePal.delete` is thrown away. That value is the number of rows removed, so a delete that matched nothing looks exactly like one that worked. The position is fed straight into `remove` without being checked. The adapter's `getItemPosition` returns -1 when the item is not in the data, and `remove(-1)` throws `IndexOutOfBoundsException`. The app then dies from a click handler, and nothing says which record was involved.

`convert` also has two silent fallbacks. The record-type branch covers types 1, 2 and 3. Any other value hides the regular-hours row and never sets the second row, so that row shows whatever the layout or a recycled view held before. The shift switch maps classes 2 to 6 explicitly and sends everything else, including garbage, to the day-shift icon and the "白班" label. Both behaviours are reasonable for display, but a bad stored value should not go unnoticed.

I will use `android.util.Log` with a `TAG` constant for the adapter. The file already depends on Android, and a logger needs no new library. I considered reporting through the `UserEvent` that is already posted. But the event is a no-argument signal that subscribers in the activities probably treat as "reload". Putting diagnostics into it would change what the subscribers receive, so plain logging stays out of their way.

In `deleteRecord` I keep the number returned by `LitePal.delete`. When it is 0, I log a warning with the record id. Otherwise I log a debug line with the row count. I then look up the position into a local variable. If it is negative, I log a warning that the record id is no longer in the adapter data and skip the removal. If not, I remove it as before. The `UserEvent` is still posted in both cases, so subscribers still get their signal after every confirmed delete. Skipping the removal is the one visible change in behaviour: a crash becomes a logged warning, as the task asks. The comment above the method, which says the index is looked up at confirm time, stays true. I extend it to say that a missing item is logged and skipped.

In the record-type branch I add a final `else` to the type-2/type-3 chain that logs the unexpected type and the record id. The rows are hidden and set exactly as before. The comment that explains the type handling needs a clause saying that other types are now logged.

In the switch I keep `default` producing the day-shift icon and label. Inside it I log a warning only when `getClassType()` is not 1. Type 1 legitimately lands in `default`, and logging it would flood the log on every bind. For the same reason the type warning only fires for values outside 1 to 3. `convert` runs on every scroll, so normal records must produce no output at all. The comment on the switch gets a note that unlisted values are logged.

Take a record with id 7 that was already removed from the list by a reload while its dialog stayed open. At present, confirming runs the delete, `getItemPosition` gives -1 and `remove(-1)` throws. With the change, LitePal's count is logged: a debug line if the row was still there, or "deleteRecord: no database row deleted for record id=7" if it was not. That is followed by "deleteRecord: record id=7 is no longer in the adapter data", and the event is posted. Take also a record with type 4 and class type 9. It is currently shown with the regular row hidden and the day-shift label, with no trace. With the change, it is shown the same way, and the log gets "convert: unknown record type 4 for record id=…" and "convert: unknown class type 9, showing day shift".

The constructor and the public surface are untouched, so both activities that build the adapter from a list keep working unchanged. A test should pin down three things. First, confirming a delete for a model absent from the data no longer throws and still posts one `UserEvent`. Second, a normal delete still shrinks the data by one. Third, binding types 1 to 3 and class types 1 to 6 produces no warnings.

@@ -7,6 +7,7 @@
 package com.ixbebex.attendance.hseven.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import org.litepal.LitePal;
 
 public class RecordAdapter extends BaseQuickAdapter<RecordModel, BaseViewHolder> {
+
+    private static final String TAG = "RecordAdapter";
 
     public RecordAdapter(List<RecordModel> data) {
         super(R.layout.item_record, data);
@@ -43,12 +46,23 @@
 
     /**
      * The item's index is looked up when the user confirms, not captured at bind time, so it
-     * reflects the data as it is at that moment.
+     * reflects the data as it is at that moment. If the item is no longer in the data, this is
+     * logged and the removal is skipped instead of failing on an invalid index.
      */
     private void deleteRecord(RecordModel model, QMUIDialog dialog, int index) {
         dialog.dismiss();
-        LitePal.delete(RecordModel.class, model.getId());
-        getData().remove(getItemPosition(model));
+        int rows = LitePal.delete(RecordModel.class, model.getId());
+        if (rows == 0) {
+            Log.w(TAG, "deleteRecord: no database row deleted for record id=" + model.getId());
+        } else {
+            Log.d(TAG, "deleteRecord: deleted " + rows + " row(s) for record id=" + model.getId());
+        }
+        int position = getItemPosition(model);
+        if (position < 0) {
+            Log.w(TAG, "deleteRecord: record id=" + model.getId() + " is no longer in the adapter data");
+        } else {
+            getData().remove(position);
+        }
         // The event is a new no-argument UserEvent, so subscribers get a signal that records
         // changed, not the deleted record.
         EventBus.getDefault().post(new UserEvent());
@@ -61,7 +75,8 @@
         LinearLayout ll = (LinearLayout) helper.getView(R.id.ll_item_record_normal);
         // Type 1 is a regular day: the regular-hours row is shown and the second row shows
         // overtime. Types 2 and 3 hide the regular row and reuse the second row for weekend or
-        // holiday overtime. Any other type hides the regular row and does not set the second row.
+        // holiday overtime. Any other type hides the regular row, does not set the second row and
+        // logs a warning.
         if (item.getType() == 1) {
             ll.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_item_record_normal, "正班" + item.getNormalHourly() + "H");
@@ -76,13 +91,16 @@
             } else if (item.getType() == 3) {
                 helper.setText(R.id.tv_item_record_abnormal, "节假加班" + item.getHolidayHourly() + "H");
                 helper.setText(R.id.tv_item_record_salary_abnormal, "￥" + item.getHolidaySalary());
+            } else {
+                Log.w(TAG, "convert: unknown record type " + item.getType() + " for record id=" + item.getId());
             }
         }
 
         int classImage;
         String classData;
         // Class types 2 to 6 map to the night, morning, middle, evening and rest shifts. Type 1
-        // and any unlisted value fall through to the day-shift icon and label.
+        // and any unlisted value fall through to the day-shift icon and label; an unlisted value
+        // also logs a warning.
         switch (item.getClassType()) {
             case 2:
                 classImage = R.mipmap.ic_record_class2_check;
@@ -105,6 +123,9 @@
                 classData = "休息";
                 break;
             default:
+                if (item.getClassType() != 1) {
+                    Log.w(TAG, "convert: unknown class type " + item.getClassType() + ", showing day shift");
+                }
                 classImage = R.mipmap.ic_record_class1_check;
                 classData = "白班";
                 break;
